Per-child click handling on this row view only covers the head icon, the middle icon and the two tail summaries. The head logo, middle logo, tail text and tail image cannot get their own listener and tag, and position 2 is simply missing. Once a per-child listener is set, it cannot be removed. Passing null is ignored, and the child keeps catching touches, which is awkward for reused list rows. Please support click positions for those four remaining children, and add a way to drop a per-child listener so touches on that child go back to the whole-row listener.

The row view keeps references to eleven child views, but the position-based `setItemListener(int, Object, OnClickListener)` knows only four of them. Its switch handles `POSITION_HEAD_ICON` (1), `POSITION_MIDDLE_ICON` (3), `POSITION_TAIL_SUMMARY_LEFT` (4) and `POSITION_TAIL_SUMMARY_RIGHT` (5). The comment under the constants says outright that no position 2 exists and that any other value is ignored.

So `headLogo`, `middleLogo`, `tailText` and `tailImage` can be shown and filled through their own setters, but a caller cannot attach a listener to them with a tag. The only way is to fetch the view through a getter and wire it by hand. For most of them that works, because `getHeadLogoImageView`, `getMiddleLogoImageView` and `getTailImageView` exist. But those getters also force the view visible, which is a side effect a caller may not want just to set a listener. The tail text has no getter at all.

The second gap is removal. Each case in the switch runs only when `onClickListener != null`, and the comment says a null listener leaves the previous listener and tag in place. That is a sensible guard against accidents, but it leaves no way to undo a per-child listener. The adapters that build these rows probably reuse `convertView`, since `FriendFollowerActivity` casts its convertView and sets a listener on `POSITION_TAIL_SUMMARY_LEFT`. A recycled row therefore keeps whatever click behaviour the previous item gave it.

There is also a subtler point. On Android, `setOnClickListener` marks the view clickable. Even if a caller could null the listener, the child would still consume touches, and a tap there would never reach the wrapper's listener from the other overload. That is why removal needs its own operation rather than reusing the null case.

For positions, I give number 2 to the head logo. That fills the gap the comment points out and pairs it with the head icon at 1. The middle logo, tail text and tail image follow at 6, 7 and 8. The existing values 1, 3, 4 and 5 keep their meaning, so `setItemListener(TtlSmryImg.POSITION_TAIL_SUMMARY_LEFT, position, followListener)` behaves exactly as before.

The comment that claims no position 2 exists becomes false, so I replace it with one saying that both listener methods ignore anything other than these eight. I leave the title and the two title summaries out. They are text labels under the row's main click, and giving them positions now would be guessing at a need.

To implement it, I could add four more case blocks in the same shape as the existing ones. Every block repeats the same three steps: check the listener, set the tag, set the listener. Adding four more, and then writing a second switch of eight cases for removal, would mean two copies of the position table that could drift apart.

Instead I move the mapping from position to child into one private method, `getPositionView`, which returns the child or null for an unknown position. `setItemListener` then does a single null check on the target and the listener, then sets the tag and the listener, in that order as before. The new `clearItemListener(int item)` uses the same lookup, so both methods agree on which positions exist.

The clearing method sets the listener to null and the tag to null, then calls `setClickable(false)` on the child. The tag is cleared because it was stored only for the listener to read back, and a stale tag on a recycled row is misleading. Turning clickable off undoes what `setOnClickListener` did, so touches fall through to the wrapper. One thing still has to be checked: whether the layout itself declares any of these children clickable. If it does, clearing would also remove that. The children are probably plain image and text views, for which clickable is false by default.

Clearing an unknown position returns early and does nothing, which matches how `setItemListener` treats unknown positions. Clearing a position that never had a listener is harmless: a null listener, a null tag and clickable false are already the default state. Clearing does not touch the wrapper's listener. I say so in the comment on `setItemListener(OnClickListener)`, which currently only says the two overloads are separate.

Two examples with concrete values. With the present code, `setItemListener(8, "x", l)` matches no case, and the tail image stays without a listener. With the new code, 8 resolves to `tailImage`, its tag becomes "x", and `l` fires on tap with `view.getTag()` returning "x".

The second example starts with `setItemListener(4, 3, l)` on the left tail summary, then `clearItemListener(4)`. Today there is no way to reverse the first call. Passing null as the listener hits the `onClickListener!=null` guard and leaves both tag 3 and `l` in place. After the change, the left summary has no listener, a null tag and clickable false, and a tap on it reaches the row listener if one is set.

The behaviour callers rely on stays. A null listener passed to `setItemListener` is still ignored, and an unrecognised position still changes nothing. The tag is still stored on the same child that receives the listener. The file-top comment describes per-child clicks, so I extend it by one clause about clearing. The `@param item` description on `setItemListener` now points to the POSITION_ constants.

A test should check each of the eight positions: `setItemListener` puts the listener and tag on exactly the matching child, including 2 reaching `headLogo` and 7 reaching `tailText`. Values such as 0, 9 and -1 should touch no child. A null listener should leave an earlier one in place. After `clearItemListener`, the child should report no listener through `hasOnClickListeners`, return a null tag and be non-clickable, while the wrapper's listener is unaffected. A case for the radio styling is unnecessary, since none of that code changes.

@@ -4,7 +4,8 @@
  * show a child and fill it, where a positive resource id means "show this image"; for the middle
  * and tail images, ids of 0 or less hide the view. Clicks are handled either per child, chosen by
  * the POSITION_ constants with a tag the listener can read back through getTag, or for the whole
- * row through the wrapper. The tail summaries can act as a two-way choice styled by
+ * row through the wrapper; a per-child listener can be cleared again, which hands touches on that
+ * child back to the row. The tail summaries can act as a two-way choice styled by
  * setItemTailSummaryRaido, which needs both summaries visible, so setItemTailSummary must show
  * them first. Padding starts at 10dp on each side, and setItemPadding adds to it.
  */
@@ -23,13 +24,17 @@
 
 public class TtlSmryImg extends LinearLayout {
     //Item的位置定义
+    /**
+     * setItemListener and clearItemListener ignore any value other than these eight.
+     */
     public static final int POSITION_HEAD_ICON = 1;             //Item的头部图标位置
-    /**
-     * No position 2 is defined, and setItemListener ignores any value other than these four.
-     */
+    public static final int POSITION_HEAD_LOGO = 2;             //Item的头部logo位置
     public static final int POSITION_MIDDLE_ICON = 3;           //Item的中部图标位置
     public static final int POSITION_TAIL_SUMMARY_LEFT = 4;     //Item的后部摘要左位置
     public static final int POSITION_TAIL_SUMMARY_RIGHT = 5;    //Item的后部摘要右位置
+    public static final int POSITION_MIDDLE_LOGO = 6;           //Item的中部logo位置
+    public static final int POSITION_TAIL_TEXT = 7;             //Item的尾部文字位置
+    public static final int POSITION_TAIL_IMAGE = 8;            //Item的后部图标位置
 
     public static final int TAG_MODE_DEFAULT = 0;
     public static final int TAG_MODE_ONE = 1;
@@ -113,40 +118,36 @@
     /**
      * 设置item中某处点击事件
      *
-     * @param item         位置
+     * @param item         位置, one of the POSITION_ constants
      * @param itemTag      点击事件中onClick的View中getTag的值
      * @param onClickListener 点击事件
      */
     public void setItemListener(int item, Object itemTag, OnClickListener onClickListener) {
-        // Each case stores the tag on the same child that receives the listener, so one shared
+        // The tag is stored on the same child that receives the listener, so one shared
         // listener can tell rows apart through view.getTag(). A null listener or an unknown
         // position changes nothing and leaves any previous listener and tag in place.
-        switch (item) {
-            case TtlSmryImg.POSITION_HEAD_ICON:
-                if(onClickListener!=null){
-                    headIcon.setTag(itemTag);
-                    headIcon.setOnClickListener(onClickListener);
-                }
-                break;
-            case TtlSmryImg.POSITION_MIDDLE_ICON:
-                if(onClickListener!=null){
-                    middleIcon.setTag(itemTag);
-                    middleIcon.setOnClickListener(onClickListener);
-                }
-                break;
-            case TtlSmryImg.POSITION_TAIL_SUMMARY_LEFT:
-                if(onClickListener!=null){
-                    tailSummaryLeft.setTag(itemTag);
-                    tailSummaryLeft.setOnClickListener(onClickListener);
-                }
-                break;
-            case TtlSmryImg.POSITION_TAIL_SUMMARY_RIGHT:
-                if(onClickListener!=null){
-                    tailSummaryRight.setTag(itemTag);
-                    tailSummaryRight.setOnClickListener(onClickListener);
-                }
-                break;
-        }
+        View target = getPositionView(item);
+        if(target != null && onClickListener != null){
+            target.setTag(itemTag);
+            target.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 清除item中某处点击事件
+     *
+     * @param item         位置, one of the POSITION_ constants; an unknown position changes nothing
+     */
+    public void clearItemListener(int item) {
+        View target = getPositionView(item);
+        if(target == null){
+            return;
+        }
+        target.setOnClickListener(null);
+        target.setTag(null);
+        // setOnClickListener made the child clickable; turning that off again lets a touch on it
+        // reach the wrapper's row listener instead of being swallowed by the child.
+        target.setClickable(false);
     }
 
 
@@ -310,7 +311,7 @@
 
     public void setItemListener(OnClickListener onClickListener){
         // This listener is on the whole wrapper and is separate from the per-child listeners set
-        // by the other overload.
+        // by the other overload; clearItemListener never removes it.
         wrap.setOnClickListener(onClickListener);
     }
 
@@ -358,4 +359,32 @@
 
     wrap.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
     }
+
+    /**
+     * 根据位置取得对应的子View
+     * @param item 位置
+     * @return 对应的子View, 未定义的位置返回null
+     */
+    private View getPositionView(int item){
+        switch (item) {
+            case TtlSmryImg.POSITION_HEAD_ICON:
+                return headIcon;
+            case TtlSmryImg.POSITION_HEAD_LOGO:
+                return headLogo;
+            case TtlSmryImg.POSITION_MIDDLE_ICON:
+                return middleIcon;
+            case TtlSmryImg.POSITION_TAIL_SUMMARY_LEFT:
+                return tailSummaryLeft;
+            case TtlSmryImg.POSITION_TAIL_SUMMARY_RIGHT:
+                return tailSummaryRight;
+            case TtlSmryImg.POSITION_MIDDLE_LOGO:
+                return middleLogo;
+            case TtlSmryImg.POSITION_TAIL_TEXT:
+                return tailText;
+            case TtlSmryImg.POSITION_TAIL_IMAGE:
+                return tailImage;
+            default:
+                return null;
+        }
+    }
 }
